Any kind number reaches the refund summary row without complaint. That includes a typo, a negative value or a number meant for a row that doesn't exist. A wrong kind therefore draws the wrong row silently, and the mistake only shows up on screen, far from where it was made. Callers also have to pass bare numbers from 0 to 6 and remember which row each one means.

Wanted:
- The kinds that exist get names callers can use.
- A kind outside that set fails as soon as the content is created, not when it is drawn.
- Every kind the program passes today keeps drawing the same row.

Today the class stores a kind, the changed flags and two strings, and `invoke` switches on the kind. Kinds 0 through 5 each have their own case. The `default` branch hands the strings to `RefundScreenKt.SummaryRow`. The header comment says this outright: any other kind draws a refund summary row. So the refund summary has no number of its own. It is whatever is left over.

The program passes 6 for the summary row from the refund screen, and 0, 1, 2, 4 and 5 from the bill, store, order and refund code. Kind 3 is probably used by the device screens. Nothing stops a caller from passing 7, -1 or a value meant for some future row. Such a value is accepted by the constructor and stored in the public final `kind` field. It only has an effect later, when the composer calls `invoke` and the summary row appears in a place that expected something else. Nothing is thrown and nothing is logged, so the mistake is hard to trace back to the line that created the content.

The second weakness is that the numbers are bare. The mapping exists only in the header comment and in the order of the switch. Each construction site writes a literal such as `new SectionTitleContent(changed, 4, label, value)`.

I want two things:
- Named constants for the seven kinds, from `KIND_BILL_AMOUNT` = 0 to `KIND_REFUND_SUMMARY` = 6, each with a short comment naming the row it draws.
- A range check in the constructor that throws `IllegalArgumentException` for anything below the first constant or above the last one.

The constants are public static final ints. That means they are compile-time constants, so callers can use them later without any change in behaviour.

The literal cases in `invoke` stay as they are. I only note in the `default` branch that it is now reached by `KIND_REFUND_SUMMARY` alone. The check belongs in the constructor rather than in `invoke`, because the fields are final and the constructor is the only way in. A kind that passes construction can therefore never change afterwards.

Throwing inside `invoke` would move the failure into composition, which is exactly the distance I want to remove. I also considered an explicit `case 6` with a throwing `default`. That would add an unreachable branch next to a constructor that already guarantees the range, so I leave `default` in place and correct its comment instead. An enum would be tidier, but it would change the constructor signature. Every call site passes an int today, so that is not a compatible step.

Examples:
- Today, `new SectionTitleContent(f, 7, "Refund", "3")` builds quietly, and its `invoke` calls `SummaryRow("Refund", "3", composer, flags)`. Afterwards the same call throws `IllegalArgumentException` with the message "Unknown SectionTitleContent kind: 7" before anything is stored. A kind of -1 fails the same way.
- `new SectionTitleContent(f, 4, "Total", "12.00")` passes the check and still renders `OrderScreens.TotalItem`.
- `new SectionTitleContent(f, 6, label, value)` still lands in `default` and draws the summary row.

The flag handling is untouched: every branch still updates `this.changed | 1` and ignores `changedArg`.

Edge cases:
- The bounds are inclusive, so 0 and 6 are valid while -1 and 7 are not.
- The check runs before any field is assigned, so a rejected kind leaves no half-built object behind.
- Kind 3 stays valid even though only the device code probably uses it.

Comments that need correcting:
- The header comment promises that any other kind draws a refund summary row. It becomes a statement that kind 6 draws it and other kinds are rejected when the content is created.
- The constructor's doc comment gains a sentence about the rejection.

A test should cover:
- Each of 0 to 6 constructs, and keeps the expected value in `kind`.
- 7 and -1 throw `IllegalArgumentException` from the constructor.
- Each constant equals the literal the existing call sites pass, so that replacing a literal with its name later can't shift a row.

@@ -1,8 +1,9 @@
 /*
  * Defers a two-string row composable. The constructor stores a kind, the caller's changed flags, a
  * title and a subtitle. invoke passes both strings with the composer to the row the kind selects.
- * Kinds 0 and 1 draw bill rows, 2 a store label, 3 a device label, 4 an order total and 5 a refund
- * stat row; any other kind draws a refund summary row.
+ * Kinds 0 and 1 draw bill rows, 2 a store label, 3 a device label, 4 an order total, 5 a refund
+ * stat row and 6 a refund summary row. The KIND_ constants name these values; any other kind is
+ * rejected when the content is constructed.
  */
 package app.dispatch;
 
@@ -17,11 +18,30 @@
     public final String subtitle;
     public final int changed;
 
+    /** Bill amount row, drawn by BillComposables.AmountRow. */
+    public static final int KIND_BILL_AMOUNT = 0;
+    /** Bill label and value row, drawn by BillComposables.LabelValueRow. */
+    public static final int KIND_BILL_LABEL_VALUE = 1;
+    /** Store label, drawn by StoreComposablesKt.LabeledValue. */
+    public static final int KIND_STORE_LABEL = 2;
+    /** Device label, drawn by DeviceScreensKt.LabeledValue. */
+    public static final int KIND_DEVICE_LABEL = 3;
+    /** Order total, drawn by OrderScreens.TotalItem. */
+    public static final int KIND_ORDER_TOTAL = 4;
+    /** Refund stat row, drawn by RefundScreenKt.StatRow. */
+    public static final int KIND_REFUND_STAT = 5;
+    /** Refund summary row, drawn by RefundScreenKt.SummaryRow. */
+    public static final int KIND_REFUND_SUMMARY = 6;
+
     /**
      * Changed comes first and kind second, and title precedes subtitle; new SectionTitleContent(f,
-     * 4, "Total", "12.00") renders OrderScreens.TotalItem with those two strings.
+     * 4, "Total", "12.00") renders OrderScreens.TotalItem with those two strings. A kind outside
+     * KIND_BILL_AMOUNT to KIND_REFUND_SUMMARY throws IllegalArgumentException.
      */
     public SectionTitleContent(int changed, int kind, String title, String subtitle) {
+        if (kind < KIND_BILL_AMOUNT || kind > KIND_REFUND_SUMMARY) {
+            throw new IllegalArgumentException("Unknown SectionTitleContent kind: " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -69,6 +89,7 @@
                 return core.UnitValue.INSTANCE;
             }
             default: {
+                // Only KIND_REFUND_SUMMARY reaches here; the constructor rejects other kinds.
                 int flags = runtime.ChangedFlags.update(this.changed | 1);
                 RefundScreenKt.SummaryRow(this.title, this.subtitle, composer, flags);
                 return core.UnitValue.INSTANCE;
